The sidebar tests for ignoring and retrying do not pin down the side effects they describe. Nothing checks that a confirmed ignore stores exactly one record, or that the ignored card stays hidden after a reload. Nothing checks that a refused or declined retry starts no task, or that a confirmed retry adds exactly one run instead of rewriting the failed one. The tests should catch these regressions.

In the ignore test, the confirmed ignore is checked by reading `stored("gbs_ignoreinfo").get(0)` and then looking at the grid right away. That would still pass if a second, duplicate record were written, because only the first one is read. It would also pass if the sidebar just dropped the row locally and never used the stored record. The confirmation text promises "忽略后不再显示", so the ignore must also hold on the next reload. The file already reloads the cards with `v.click("vectorap1")`, so I can click it once more after the ignore and expect the grid to still be `[ids[2]]`. Today that step is missing. After the Yes answer I also assert that the store holds exactly one ignore record.

The retry test has a similar gap. It takes `stored(KDTX).get(stored(KDTX).size() - 1)` and checks that it is S1 for ids[0] and RUNNING. The comment says the retry appends a new record. However, the check would be just as happy if the retry set the existing failed S1 record to RUNNING in place. It would also pass if the retry appended two records. The refused retry on the two-failure card only checks the tip and that no confirmation opened. It never checks that no task was started behind the user's back.

I take the count of KDTX records before any retry and compare against it three times. After the refusal on row 0 the count must be unchanged. After a No answer to the confirmation on row 1 it must still be unchanged. After the Yes answer it must be exactly one higher. The No case mirrors what the ignore test already does with its own No answer: click, answer No, confirm nothing was stored, then click again and answer Yes. Here too the row selection is kept between the two clicks, so no second `rowClick` is needed. I do not assert tips after the No answer in the retry test, because nothing in this file says whether a tip appears there. Only the stored runs are checked. I keep calling `stored(KDTX)` directly rather than holding its result in a local list, because its exact return type is not something this file relies on.

Take the scenario's KDTX records as n. Under the present lines, a retry that overwrote the failed S1 record would leave n records, the last being S1/ids[0]/RUNNING, and the test would pass. Under the new lines the `runs + 1` check fails with expected n+1 but got n. Consider also an ignore that only removes the row from the grid. Today it passes. With the reload it shows `[ids[2], ids[0]]` and fails against `[ids[2]]`.

The comment above the last-record lookup has to say that exactly one record is appended and the failed one is left alone. The comment on row 0 now also mentions that no task starts. Existing assertions all stay as they are. Only stricter checks join them, so no check is loosened.

@@ -138,6 +138,8 @@
 
         v.click("ignore");
         v.answer(MessageBoxResult.Yes);
+        // The confirmed ignore stores exactly one record.
+        assertEquals(1, stored("gbs_ignoreinfo").size());
         DynamicObject ignored = stored("gbs_ignoreinfo").get(0);
         assertEquals(USER, ignored.getLong("operator"));
         assertEquals(BILL, ignored.getString("ignorebilltype"));
@@ -146,24 +148,37 @@
         // the grid right away, leaving ids[2].
         assertEquals("A", ignored.getString("billstatus"));
         assertEquals(Arrays.asList(ids[2]), billIds(v));
+        // The ignore is kept: a reload still leaves the ids[0] card out.
+        v.click("vectorap1");
+        assertEquals(Arrays.asList(ids[2]), billIds(v));
     }
 
     @Test
     void bt14_retriesTheOneFailedTask() {
         String[] ids = scenario();
         View v = sidebar();
-        // Row 0 is the two-failure card, so retry refuses with a tip and opens no confirmation.
+        int runs = stored(KDTX).size();
+        // Row 0 is the two-failure card, so retry refuses with a tip, opens no confirmation and
+        // starts no task.
         v.rowClick("entryentity", 0);
         v.click("retry");
         assertEquals(Arrays.asList("该单据存在多条任务失败，请到单据详情页逐条查看并重试。"), v.tips());
         assertNull(v.lastConfirm());
+        assertEquals(runs, stored(KDTX).size());
 
         v.rowClick("entryentity", 1);
         v.click("retry");
         assertEquals("是否确认重试该任务？", v.lastConfirm());
+        // Answering No starts no task.
+        v.answer(MessageBoxResult.No);
+        assertEquals(runs, stored(KDTX).size());
+
+        v.click("retry");
         v.answer(MessageBoxResult.Yes);
-        // The retry appends a new KDTX record, so the last one is the rerun of S1 for ids[0],
-        // already RUNNING; the ids[0] card is gone afterwards.
+        // The retry appends exactly one new KDTX record and leaves the failed one in place, so
+        // the last one is the rerun of S1 for ids[0], already RUNNING; the ids[0] card is gone
+        // afterwards.
+        assertEquals(runs + 1, stored(KDTX).size());
         DynamicObject last = stored(KDTX).get(stored(KDTX).size() - 1);
         assertEquals(Arrays.asList("S1", ids[0], "RUNNING"),
                 Arrays.asList(last.getString("tasknumber"), last.getString("billid"), last.getString("status")));
